searchCodeFromFse keeps the caller's imgMD5Set list and reads it only later, when the queued call is sent. If the caller reuses or changes the list after the call, the request carries different contents, or the header count and the strings that follow may disagree. A null element fails only inside the queue, after part of the request is written. The call should send the list as it was when called, and reject null elements immediately.

SearchCodeFromFseCall stores the imgMD5Set reference exactly as the caller passed it. The list is first read in send(), which runs later when the queue processes the call. There it takes imgMD5Set.size() for the list header and then writes every element with writeString. Two problems follow. First, the call depends on a mutable object it does not own. A caller that clears or refills the same list right after searchCodeFromFse returns sends whatever the list holds at send time. A caller that changes it while the loop runs can get a ConcurrentModificationException or a string count that does not match the header. Second, a null element passes the constructor unchecked. writeString(null) then probably throws a NullPointerException inside the queue, after the list header and earlier strings are already written. That failure reaches the callback instead of the caller.

The file already has a clear rule for this: a value send() cannot write is rejected in the constructor, so the NullPointerException reaches the caller before anything is enqueued. sim, rows and group follow that rule. I apply the same rule to imgMD5Set. The constructor copies the list into a fresh ArrayList and throws NullPointerException("imgMD5Set element") on the first null element it finds. I decided against adding a null check inside send(). That would still fail in the queue with a half-written request, and it would not solve the mutation problem. Wrapping the caller's list in an unmodifiable view does not work either, because the caller can still change the list underneath the view. ArrayList is already imported, so no new import is needed.

Edge cases. A null imgMD5Set must still leave field 4 out entirely, so the copy happens only when the list is non-null and the field otherwise stays null. An empty list copies to an empty list, which is still written as a header with size 0, so the existing distinction between unset and empty holds. The element check runs after sim and rows and before group, matching argument order. With a null element and a null group, the element is reported. The comment in send() that says the list must not change during the loop becomes stale and has to explain that the list is now a private copy.

Two examples. With imgMD5Set = ["a", null], today searchCodeFromFse returns normally and enqueues the call. send() writes a header of size 2 and "a", then probably fails with a NullPointerException that goes to the callback. After the fix, searchCodeFromFse itself throws NullPointerException("imgMD5Set element") and nothing is enqueued. With imgMD5Set = ["a"] and the caller clearing the list right after the call, today the request probably carries an empty list. After the fix it carries ["a"].

A test should check that a null element throws from searchCodeFromFse and enqueues nothing. It should also check that changing the list after the call leaves the encoded request unchanged, and that a null list still omits field 4 while an empty list writes size 0.

@@ -682,7 +682,21 @@
       this.rows = rows;
       // A null imgMD5Set omits field 4 entirely, which the peer sees as unset. That is not the
       // same as an empty list, which is written as a list header with size 0.
-      this.imgMD5Set = imgMD5Set;
+      // send() runs later from the queue, so the list is copied here. Later changes by the caller
+      // then cannot alter the request or break the header count. Null elements cannot be written
+      // by writeString, so they are rejected now, before anything is enqueued.
+      if (imgMD5Set != null) {
+        List<String> _copy = new ArrayList<String>(imgMD5Set.size());
+        for (String _md5 : imgMD5Set) {
+          if (_md5 == null) {
+            throw new NullPointerException("imgMD5Set element");
+          }
+          _copy.add(_md5);
+        }
+        this.imgMD5Set = _copy;
+      } else {
+        this.imgMD5Set = null;
+      }
       if (group == null) {
         throw new NullPointerException("group");
       }
@@ -707,7 +721,8 @@
       if (imgMD5Set != null) {
         protocol.writeFieldBegin("imgMD5Set", 4, TType.LIST);
         // The header carries the size taken here and exactly that many strings must follow. The
-        // list must therefore not change between this call and the end of the loop.
+        // list is the constructor's private copy with no null elements, so it cannot change
+        // between this call and the end of the loop.
         protocol.writeListBegin(TType.STRING, imgMD5Set.size());
         for (String _iter7 : imgMD5Set) {
           protocol.writeString(_iter7);
